Assistant actions such as filter_calls or delete are lost when they reach the dialer before any tab is set. If nothing can handle the item at that moment, the request disappears and the user sees nothing happen.

Such an action should take effect once a tab is set, as if the user had tapped the item there. Only the most recent one should wait, any other menu selection in the meantime should cancel it, and it should be tried on a tab only once. Actions in search mode, unknown actions and actions that are handled immediately should behave as they do today.

onQueryChanged translates five assistant action strings into menu item ids and passes each id to handleMenuItem. It throws the Boolean result away, and its own comment says so. When a tab is active that is tolerable, because a false result means that the tab has no use for the item. Before a tab is active, the same false result means something else, and nobody notices the difference.

The cause is the initial value of currentTab. It stays -1 until a tab is set, and its comment states that handleMenuItem then returns false unless the helper handles the item or a delegate exists under -1. An assistant request is probably what brings the dialer to the front in many cases, so an action that arrives ahead of the first tab is a realistic order of events. The user asks for something, the dialer opens, and the request is gone.

Take "android.intent.assistant.phone.filter_calls" with currentTab at -1, isSearchMode false, no delegate under -1 and a helper that declines. At present handleMenuItem(R.id.menu_calllog_filter_by) returns false, and setting currentTab to 2 afterwards only stores the number. With the new code, the false result makes onQueryChanged store the id in pendingItemId. Setting currentTab to 2 then posts deliverPendingItem, which calls handleMenuItem with the same id while tab 2 is active. If the action arrives when currentTab is already 2, it is dispatched once, and a false result still ends there.

I try the item first and hold it back only after a refusal. Holding every action while currentTab is -1 would be simpler to describe, but it would delay items that the helper can handle without a tab, and those work today. The condition for waiting is therefore a false result, currentTab still at NO_TAB, and isSearchMode false. Search mode is excluded because every selection made there uses key 0 of tabActionMap, so the missing tab is not the reason for the refusal. The helper may see the same id twice, once with no tab and once with a real one. That should be harmless if declining has no side effects, which is worth a quick check.

The natural trigger for the second attempt is the currentTab setter, since that is the only moment at which the missing information arrives. The alternative is to ask whoever sets the tab to call a separate method afterwards, but then every such place has to remember it. A setter keeps the property's name and type, so existing assignments still compile. The constructor does not change either, so the factory that builds the presenter from an activity and a model set is unaffected.

I don't want to dispatch directly inside the setter. The code that assigns currentTab may still be in the middle of switching tabs, and it may register its MenuDelegate in tabActionMap just after the assignment. A synchronous dispatch would then find no delegate and use up the only attempt. Posting to the decor view lets the current main-thread work finish first. The cost is that the item runs slightly after the assignment, which a caller could notice, but only when an action was actually waiting.

Posting opens a short gap, and deliverPendingItem has to allow for it. The tab may have been set back to -1 before the posted call runs, in which case the method returns and the id keeps waiting. The activity may be finishing or destroyed, and a popup on a dead window is a crash that the synchronous path does not risk in the same way, so the method returns there too. If currentTab is assigned twice in quick succession, two calls can be posted, but the first dispatch clears the id and the second call finds null.

Clearing happens at the top of handleMenuItem, so a single rule covers several cases. A tap that reaches handleMenuItem before a tab is set cancels the waiting action, since the user has moved on. A second assistant action replaces the first, because it goes through handleMenuItem before it is stored itself. The replay also clears the id, so an item that the first tab refuses is dropped and cannot open a popup several tabs later.

A queue would be the other way to store waiting actions, but replaying several of them in a row makes little sense when each may open a popup or a new screen. One nullable Int is enough. It lives only in this presenter, so a recreated activity with a new presenter starts without it, as it does now.

onQueryChanged now needs the id after the dispatch as well, so the mapping from action to id moves into menuItemIdFor, which returns null for anything it does not know. All five strings keep their targets, and create_contact and add_to_contact still share R.id.menu_create_contact. An unknown action returns before handleMenuItem is reached, so it neither dispatches anything nor disturbs an item that is already waiting. The header comment also has to mention the second attempt.

A test should send filter_calls with no tab, register a delegate under 2, set currentTab to 2, run the posted work and expect exactly one selection of menu_calllog_filter_by. Setting another tab afterwards must produce no further selection. Further cases should cover two actions before the first tab, where only the later one arrives, and a direct handleMenuItem call in between, which leaves nothing to replay. A refusal in search mode must store nothing, and registering the delegate straight after assigning currentTab must still work, because that order is the reason for posting.

@@ -3,7 +3,8 @@
  * and, on desktop models, gives the listed items icons with one shared tint. handleMenuItem first
  * offers an item to a lazily created BackupHelper, and otherwise to a handler made by the
  * MenuDelegate registered for the active tab. onQueryChanged feeds assistant actions into the same
- * path, so they behave like taps on the matching items.
+ * path, so they behave like taps on the matching items. An assistant action that nothing handles
+ * because no tab is set yet is held back and tried once more when a tab is set.
  */
 package app.dialer.ui
 
@@ -27,10 +28,20 @@
     val activity: AppCompatActivity,
     val modelSet: PhoneCommonModelSet
 ) : QueryListener {
+    private companion object {
+        /** Value of currentTab before any tab is set. */
+        const val NO_TAB = -1
+    }
+
     var menu: Menu? = null
     var tabStateListener: TabStateListener? = null
     var menuHandler: ToolbarMenuHandler? = null
     lateinit var dialtactsMenuHelper: BackupHelper
+    /**
+     * Item of an assistant action that still waits for a tab, or null. Only the latest one is
+     * kept, and any later selection clears it.
+     */
+    private var pendingItemId: Int? = null
     /**
      * Keyed by tab index. Key 0 is also used for every selection made in search mode.
      */
@@ -38,9 +49,18 @@
     var isSearchMode = false
     /**
      * Stays -1 until a tab is set. With no delegate under -1, handleMenuItem returns false unless
-     * the helper handles the item.
+     * the helper handles the item. Setting a tab also schedules the pending assistant item, if
+     * there is one.
      */
-    var currentTab = -1
+    var currentTab = NO_TAB
+        set(value) {
+            field = value
+            if (value != NO_TAB && pendingItemId != null) {
+                // Posted, so that the caller can finish the tab switch and register its delegates
+                // before the item is dispatched.
+                activity.window.decorView.post { deliverPendingItem() }
+            }
+        }
 
     fun createMenu(menu: Menu) {
         this.menu = menu
@@ -72,6 +92,8 @@
     }
 
     fun handleMenuItem(id: Int): Boolean {
+        // This selection supersedes an assistant item that still waits for a tab.
+        pendingItemId = null
         if (!::dialtactsMenuHelper.isInitialized) {
             dialtactsMenuHelper = BackupHelper(activity, modelSet)
         }
@@ -89,14 +111,36 @@
     }
 
     override fun onQueryChanged(action: String) {
-        // create_contact and add_to_contact both go to the create contact item. Other actions are
-        // ignored, and the result of handleMenuItem is discarded.
-        when (action) {
-            "android.intent.assistant.phone.filter_calls" -> handleMenuItem(R.id.menu_calllog_filter_by)
-            "android.intent.assistant.phone.delete" -> handleMenuItem(R.id.menu_delete)
-            "android.intent.assistant.phone.search" -> handleMenuItem(R.id.dialer_menu_search)
-            "android.intent.assistant.phone.create_contact" -> handleMenuItem(R.id.menu_create_contact)
-            "android.intent.assistant.phone.add_to_contact" -> handleMenuItem(R.id.menu_create_contact)
+        val id = menuItemIdFor(action) ?: return
+        // Search mode uses key 0 whatever the tab is, so a refusal there is final.
+        if (!handleMenuItem(id) && currentTab == NO_TAB && !isSearchMode) {
+            pendingItemId = id
         }
     }
+
+    /**
+     * Returns null for an action that has no menu item. create_contact and add_to_contact both go
+     * to the create contact item.
+     */
+    private fun menuItemIdFor(action: String): Int? = when (action) {
+        "android.intent.assistant.phone.filter_calls" -> R.id.menu_calllog_filter_by
+        "android.intent.assistant.phone.delete" -> R.id.menu_delete
+        "android.intent.assistant.phone.search" -> R.id.dialer_menu_search
+        "android.intent.assistant.phone.create_contact" -> R.id.menu_create_contact
+        "android.intent.assistant.phone.add_to_contact" -> R.id.menu_create_contact
+        else -> null
+    }
+
+    /**
+     * Dispatches the pending item like a tap on the current tab. handleMenuItem clears it, so an
+     * item that this tab does not handle either is dropped.
+     */
+    private fun deliverPendingItem() {
+        val id = pendingItemId ?: return
+        // The tab may be unset again, or the activity closing, by the time the posted call runs.
+        if (currentTab == NO_TAB || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        handleMenuItem(id)
+    }
 }
